When submitting a roll fails because of the network, the screen only shows the net_fail toast and the user has to start the submission again by hand. A server failure (201) already offers a "重新提交" dialog. A network failure should offer the same dialog, so the user can resend the stored post at once.

The 201 dialog can also be resubmitted without limit, which lets a user hammer a failing server. Resending one post from these dialogs should be capped. Once the cap is reached, the dialog should tell the user to try again later and offer only "关闭".

Today commitRoll stores the post in info and sends it. On success it reacts to the response code: 200 and 201 open the dialog from showDialog, 202 toasts the server message, and other codes do nothing. If the response is not a success, its message is toasted. If the request itself fails, onError prints the stack trace and toasts mContext.getString(R.string.net_fail). So there are two failure paths that feel the same to the user but are handled differently. A 201 reply opens a dialog whose "重新提交" button sends info again. A network error leaves only a transient toast, and nothing on the screen offers a second try. The stored post is still in info, so all the pieces for a resend already exist; the network path simply never uses them.

The second weakness is in the 201 loop itself. The onClick handler calls commitRoll(info), and the comment there already describes that a second 201 reply opens the dialog once more. Nothing bounds this. A server that keeps answering 201 keeps the user in a cancel-proof dialog that always offers another resend. Nothing tracks how many times the same post has gone out.

I want one idea to cover both gaps: a dialog-driven resend that works for network failures too, with a cap on how often one post can be resent. I give the network failure its own dialog code, CODE_NET_FAIL, set to -1 so it cannot collide with any response code the server sends. showDialog then handles it next to 201. Its message is the existing net_fail string, so the wording stays the same as the old toast, and its positive button is the same "重新提交".

To count resends, I need to tell a fresh submission from the activity apart from a resend out of a dialog. The activity calls commitRoll(info) directly, and that name must keep its meaning. So commitRoll becomes the entry point that stores info, resets resubmitCount to zero and hands the post to a private sendRoll, which holds the subscription logic that commitRoll has today. A new resubmitRoll increments resubmitCount and calls sendRoll with the stored info, without resetting anything. The positive button for 201 and CODE_NET_FAIL calls resubmitRoll instead of commitRoll. If it kept calling commitRoll, the counter would be reset on every click and the cap would never apply.

Another option would be to keep a single method with a boolean parameter saying whether the call is a resend. That would either change the signature the activity relies on or add an overload with a flag whose meaning is unclear at the call site. Two small named methods around a shared sender read better, and commitRoll stays the same for its caller.

The cap is MAX_RESUBMIT = 3. showDialog computes withholdResubmit as true when the code is 201 or CODE_NET_FAIL and resubmitCount is at least MAX_RESUBMIT. In that case the message becomes "多次提交失败，请稍后再试！" and no positive button is set, so only "关闭" remains. The 200 dialog never withholds anything, and any other code still leaves both strings empty, exactly as before. The dialog stays non-cancelable. The comment that says the user must choose one of the two buttons becomes false when only one button is shown, so I reword it.

onError now calls showDialog(CODE_NET_FAIL) inside a try. Building and showing an AlertDialog on an activity that is already finishing probably throws, because the window token is gone. Without a guard, such a late network failure would crash the app where it used to only toast. The catch prints the trace and falls back to the old net_fail toast, so the worst case is today's behaviour. onNext already swallows exceptions around showDialog, so the 201 path needs no change there.

A worked example: the user taps submit and the server answers 201. commitRoll has set resubmitCount to 0. Since 0 is below 3, the dialog shows "提交失败，请重新提交！" with "重新提交", the same as today. Each click on "重新提交" goes through resubmitRoll and raises the count to 1, 2 and then 3. After the third resend the count is 3, and if the reply is 201 again, withholdResubmit is true: the dialog says "多次提交失败，请稍后再试！" and offers only "关闭". One post therefore goes out at most four times in a row from a single tap: the original send plus three resends. Under the present lines the same server would keep offering "重新提交" forever.

Second example: the request fails with a network error on the first try. Today the user sees the net_fail toast and nothing else. With the change, the user sees a dialog carrying the same net_fail text and a "重新提交" button. Clicking it resends info with resubmitCount at 1. If the network then recovers and the server answers 200, the success dialog appears and its "返回" button finishes the view as before. Network failures and 201 replies share one counter, so a mix of them also stops after three resends. That seems right: from the user's side both are "it did not go through".

Some edge cases. mockCommitRoll only calls showDialog(200), which never reads the counter, so it stays unaffected and still leaves info untouched. If the user taps the screen's own submit button after reaching the cap, commitRoll stores the new post and resets the count, so a deliberate new attempt gets the full three resends again. getRollInfo is a read; a failed load is not a submission, so its onError keeps the net_fail toast. Both the class header comment, which says network errors on either call become the toast, and the doc on info, which mentions only the 201 dialog, have to be corrected.

There is a behaviour change a caller can notice, and I want it stated plainly: a network failure on commitRoll now opens a dialog rather than a toast, except in the fallback case where the dialog cannot be shown. The 200, 201 and 202 handling and the unsuccessful-response toast stay as they are, and so do the dialog texts for 200 and the first 201 replies.

A test should pin down three things. First, commitRoll followed by three resubmitRoll calls with a stubbed 201 reply produces three dialogs with the resubmit button and a fourth without it. Second, a fresh commitRoll after that resets the count. Third, a stubbed network error leads to showDialog(CODE_NET_FAIL) rather than a toast, while a failure raised by showDialog itself falls back to showToast with the net_fail string. It is also worth checking that the 200 dialog still finishes the view whatever the counter says.

@@ -4,7 +4,9 @@
  * hands the converted RollModel2 to the view. On a successful response, codes 200 and 201 open a
  * dialog from showDialog whose positive button either finishes the view (200) or resends the
  * stored post (201). The last post given to commitRoll is kept in info so that the resend has
- * something to send, and network errors on either call become the net_fail toast.
+ * something to send. A network error on commitRoll opens a dialog that can resend the post as
+ * well, and the user may resend one post at most MAX_RESUBMIT times from these dialogs. Network
+ * errors on getRollInfo become the net_fail toast.
  */
 package com.jw.nsf.composition2.main.spell.roll;
 
@@ -59,18 +61,53 @@
     }
 
     /**
-     * Last post passed to commitRoll; the 201 dialog's resubmit button sends this same object
-     * again.
+     * Last post passed to commitRoll; the resubmit button of the 201 and network-failure dialogs
+     * sends this same object again.
      */
     RollPost info;
 
     /**
-     * Stores info before subscribing, so a 201 dialog opened by this response resends this post.
-     * On success, 200 and 201 open the dialog, 202 toasts the server message and other codes do
-     * nothing; an unsuccessful response toasts its message.
+     * Dialog code used when commitRoll fails on the network rather than with a server reply. It is
+     * negative so it cannot collide with a response code.
+     */
+    static final int CODE_NET_FAIL = -1;
+
+    /**
+     * How many times the user may resend the same post from a dialog before the resubmit button
+     * is withheld.
+     */
+    static final int MAX_RESUBMIT = 3;
+
+    /**
+     * Resends of the current info made from a dialog; commitRoll resets it to zero.
+     */
+    int resubmitCount;
+
+    /**
+     * Stores info and resets resubmitCount before sending, so a dialog opened by this response
+     * resends this post and the user gets the full MAX_RESUBMIT resends for it.
      */
     void commitRoll(RollPost info) {
         this.info = info;
+        this.resubmitCount = 0;
+        sendRoll(info);
+    }
+
+    /**
+     * Counts one resend and sends the stored info again without resetting resubmitCount. Used by
+     * the resubmit button of the 201 and CODE_NET_FAIL dialogs.
+     */
+    void resubmitRoll() {
+        resubmitCount++;
+        sendRoll(info);
+    }
+
+    /**
+     * Sends info and reacts to the response. On success, 200 and 201 open the dialog, 202 toasts
+     * the server message and other codes do nothing; an unsuccessful response toasts its message.
+     * A network error opens the CODE_NET_FAIL dialog.
+     */
+    private void sendRoll(RollPost info) {
         Disposable disposable =
                 mDataManager
                         .getApiHelper()
@@ -102,7 +139,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                mView.showToast(mContext.getString(R.string.net_fail));
+                                try {
+                                    showDialog(CODE_NET_FAIL);
+                                } catch (Exception ex) {
+                                    // Falls back to the toast if the dialog cannot be shown, for
+                                    // example when the activity is already gone.
+                                    ex.printStackTrace();
+                                    mView.showToast(mContext.getString(R.string.net_fail));
+                                }
                             }
 
                             @Override
@@ -122,13 +166,17 @@
 
     /**
      * Builds the message and positive label from code: 200 reports a successful submission with a
-     * back button, and 201 reports a failure with a resubmit button. For any other code both
-     * strings stay empty.
+     * back button, 201 reports a failure with a resubmit button and CODE_NET_FAIL reports the
+     * network failure with the same resubmit button. Once resubmitCount has reached MAX_RESUBMIT,
+     * 201 and CODE_NET_FAIL tell the user to try again later instead and get no positive button.
+     * For any other code both strings stay empty.
      */
     void showDialog(int code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mView.getActivity());
         String msg = "";
         String positiveStr = "";
+        boolean withholdResubmit = (code == 201 || code == CODE_NET_FAIL)
+                && resubmitCount >= MAX_RESUBMIT;
         switch (code) {
             case 200:
                 msg = "提交成功，工作人员会及时处理！";
@@ -138,28 +186,38 @@
                 msg = "提交失败，请重新提交！";
                 positiveStr = "重新提交";
                 break;
+            case CODE_NET_FAIL:
+                msg = mContext.getString(R.string.net_fail);
+                positiveStr = "重新提交";
+                break;
+        }
+        if (withholdResubmit) {
+            msg = "多次提交失败，请稍后再试！";
         }
         builder.setMessage(msg);
-        // Back key and outside taps cannot dismiss it, so the user must choose one of the two
-        // buttons.
+        // Back key and outside taps cannot dismiss it, so the user must choose one of the
+        // buttons: the positive one or 关闭, or only 关闭 once resubmission is withheld.
         builder.setCancelable(false);
-        builder.setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Dismisses first, then acts on the code the dialog was built with. For example,
-                // 201 calls commitRoll(info) again, and a second 201 reply opens this dialog once
-                // more.
-                switch (code) {
-                    case 200:
-                        mView.finish();
-                        break;
-                    case 201:
-                        commitRoll(info);
-                        break;
+        if (!withholdResubmit) {
+            builder.setPositiveButton(positiveStr, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Dismisses first, then acts on the code the dialog was built with. For
+                    // example, 201 calls resubmitRoll(), and a second 201 reply opens this dialog
+                    // once more until resubmitCount reaches MAX_RESUBMIT.
+                    switch (code) {
+                        case 200:
+                            mView.finish();
+                            break;
+                        case 201:
+                        case CODE_NET_FAIL:
+                            resubmitRoll();
+                            break;
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
         // The negative button only dismisses, leaving the user on the screen.
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
